Most rules in the helper tests are checked on one side only. The comments say that text of five characters or fewer is returned unchanged, that no separator is written before the first real value, and that duplicates are compared without regard to case. Yet the inputs sit well away from those edges, and nothing checks the plain cases that surround them. A helper could break exactly at a boundary, or on ordinary input, without any test failing. The tests should cover both sides of each stated rule, so that every comment is backed by an assertion.

The test class already documents the helpers' behaviour in its comments, and most comments have one or two assertions under them. That shows a rule holds for one chosen input. It does not show where the rule stops. The clearest case is `Text.limitString`. Its comment says the limit includes the suffix and that text of five characters or fewer is returned unchanged. The two inputs, though, are "abcdefgh" (eight characters) and "abc" (three). The edge between five and six is never touched, so an off-by-one in the length comparison would pass every current check.

I want to fill these gaps with cases that follow directly from the rules as the comments state them. I do not want to guess at behaviour the file says nothing about. That limits what I add. I use only the overloads the tests already call, in the same way, and I choose expected values that the existing comments and assertions make certain.

For `limitString` I add "abcde", which must come back as "abcde" because it is exactly five characters. I also add "abcdef", which must become "ab...". The limit of 5 includes the three-character suffix, so two characters are kept, just as with "abcdefgh". Today neither input is checked. With the new cases, both sides of the boundary are pinned.

`Text.append` has a similar gap. The comment says the separator goes only between real values. The one buffer under test, however, gets "a" as its first real value after a blank one. I add a second buffer that first receives only null and whitespace. It must still be "" afterwards. After a real "c" it must be "c", with no leading ", ". That is the half of the separator rule the current sequence never shows on its own.

`Text.empty` is checked only on whitespace. I add the plain empty string as empty and " a " as not empty. Without the second check, an implementation that always returned true would pass. `Text.fmtComma` drops empty entries and trims the rest. A natural property follows: its own output, "a, b, c", fed back in must come out unchanged. I add that check because it catches any doubled or missing separator in the join.

`Text.subString` is checked with the marks at the very start and end of the input. I add "x[mid]y", which must still give "mid". That confirms the text outside the marks is dropped and not merely absent from the test input.

The hex pair is checked only on a two-byte character plus a newline. I add plain ASCII, where UTF-8 gives one byte per character. So "abc" must encode to "616263", in the same lowercase form as "c3a90a", and decode back. Next to this I add the no-op cases for the escapers. "plain" passes through `escapeXml` unchanged, and "abc" passes through `escapeHtml(..., false)` unchanged. I also check that a single non-blank character reverses to itself, which sets it apart from the blank input that gives null.

For `Text.toLines`, the comment notes that nothing follows the final newline. The one input does end in a newline, so the case of a last line without one is missing. "a\nb" must give "a" and "b". For `toLinesBr` the comment says a trailing slash or space does not matter. The plain "<br>" form, with neither, is the base case of that rule, and "a<br>b" must give two lines.

In `registerRules`, the case-insensitive duplicate rule is shown with "A" seen first. I add "a;A;a", which must collapse to the single "a" seen first. That confirms it is the first spelling that survives and not the upper-case one. I also add an input made only of separators and blanks, which must give an empty list, matching the existing `toArray(" ")` check. I add "a;b" through `toArray`, which must give two elements. For the pattern overload I add "a,b;c" with "[;]". The comma is not in that class, so "a,b" must stay whole. This is the counterpart of "x y" staying whole, but for a character that does split by default. I check `toString` on a list with only null and blank entries, which must give "". Finally, an enumeration that never had elements must count as empty.

`compareToNull` is checked for the null cases and for "a" against "b". I add the reverse order, which must be positive, and two equal non-null values, which must give 0. Together these show the non-null branch is a real comparison and not just a sign taken from the null checks.

In the link tests I add text with no link at all. `parseLinks` must return an empty list for it, which differs from the existing blank input because the text is non-blank. `toHtmlLinks` applied to "plain" must give "plain\n", since every line ends with a newline. `plain2Html` on a single line must give "a<br />", since one more break is added at the end. `convertFilename` must leave "abc" alone, which shows that only unsafe characters are replaced.

For `Tag`, the file shows a childless, attribute-less tag closing itself as "<img/>". I add "<br/>" as a second name with the same shape. I also add a tag with only text content, which must render as "<li>one</li>", the same form it has inside the list. `toOpen` on that tag must give "<li>", matching what it gives for "<ul>". The text-content case matters because the list rendering only shows children placed on separate lines. The standalone form confirms that text content does not get those line breaks.

None of this needs new imports. `assertFalse`, `Arrays`, `Vector` and `Enumeration` are already imported, and every new call has the same shape as one already in the file. No existing assertion is weakened or removed. The new checks sit next to the rule they back, and each carries a short comment in the file's style, so the comments stay true.

@@ -26,6 +26,10 @@
 		// Whitespace-only text counts as empty both as a String and through the Object overload
 		// with a StringBuffer.
 		assertTrue(Text.empty(" \t") && Text.empty((Object) new StringBuffer(" ")));
+		// The plain empty string is empty too, while text with any non-whitespace character is
+		// not, even when it is surrounded by spaces.
+		assertTrue(Text.empty(""));
+		assertFalse(Text.empty(" a "));
 		StringBuffer buf = new StringBuffer();
 		// append skips blank and null values and puts the separator only between real values, so
 		// of the four calls only "a" and "b" remain: "a, b".
@@ -34,15 +38,30 @@
 		Text.append(buf, null, ", ");
 		Text.append(buf, "b", ", ");
 		assertEquals("a, b", buf.toString());
+		// A buffer that only receives blank and null values stays empty, and the first real value
+		// after them is written without a separator in front of it.
+		StringBuffer blanks = new StringBuffer();
+		Text.append(blanks, null, ", ");
+		Text.append(blanks, "  ", ", ");
+		assertEquals("", blanks.toString());
+		Text.append(blanks, "c", ", ");
+		assertEquals("c", blanks.toString());
 		// Empty entries between commas are dropped and the remaining ones are trimmed.
 		assertEquals("a, b, c", Text.fmtComma("a,,, b ,c"));
+		// Already formatted text comes back unchanged: no separator is doubled or lost.
+		assertEquals("a, b, c", Text.fmtComma("a, b, c"));
 		assertEquals("mid", Text.subString("[mid]", "[", "]"));
 		// A missing closing mark gives null rather than the rest of the text.
 		assertNull(Text.subString("[mid", "[", "]"));
+		// Text before the opening mark and after the closing mark is left out.
+		assertEquals("mid", Text.subString("x[mid]y", "[", "]"));
 		// The limit includes the suffix: with a limit of 5 and "...", two characters are kept,
 		// giving "ab...". Text of 5 characters or fewer is returned unchanged.
 		assertEquals("ab...", Text.limitString("abcdefgh", 0, 5, "..."));
 		assertEquals("abc", Text.limitString("abc", 0, 5, "..."));
+		// The boundary itself: exactly 5 characters stays whole, one more is shortened.
+		assertEquals("abcde", Text.limitString("abcde", 0, 5, "..."));
+		assertEquals("ab...", Text.limitString("abcdef", 0, 5, "..."));
 		assertTrue(Text.toBool(" Yes ") && Text.toBool("1") && !Text.toBool("no"));
 		// An existing entity is escaped again: its '&' becomes "&amp;", so "&lt;" turns into
 		// "&amp;lt;".
@@ -52,13 +71,24 @@
 		// The hex is taken over the UTF-8 bytes: é is c3 a9 and the newline is 0a.
 		assertEquals("c3a90a", Text.encodeHex("\u00e9\n"));
 		assertEquals("\u00e9\n", Text.decodeHex("c3a90a"));
+		// Plain ASCII gives one byte, so two hex digits, per character.
+		assertEquals("616263", Text.encodeHex("abc"));
+		assertEquals("abc", Text.decodeHex("616263"));
+		// Text with nothing to escape passes through both escapers unchanged.
+		assertEquals("plain", Text.escapeXml("plain"));
+		assertEquals("abc", Text.escapeHtml("abc", false));
 		assertEquals("cba", Text.reverse("abc"));
+		assertEquals("a", Text.reverse("a"));
 		assertNull(Text.reverse(" "));
 		// Both \r\n and \n end a line, an empty middle line is kept, and nothing follows the final
 		// newline.
 		assertEquals(Arrays.asList("a", "", "b"), Text.toLines("a\r\n\nb\n"));
+		// Without a final newline the last line is still returned.
+		assertEquals(Arrays.asList("a", "b"), Text.toLines("a\nb"));
 		// The break tag is matched regardless of case and of a trailing slash or space.
 		assertEquals(3, Text.toLinesBr("a<BR/>b<br >c").size());
+		// The bare form, with neither slash nor space, splits as well.
+		assertEquals(2, Text.toLinesBr("a<br>b").size());
 	}
 
 	@Test
@@ -68,9 +98,20 @@
 		assertEquals(Arrays.asList("A", "b"), Register.toList("A; b ,a| ;"));
 		// With the separator pattern given, only ';' splits, so "x y" stays whole.
 		assertEquals(Arrays.asList("x y", "z"), Register.toList("x y;z", "[;]"));
+		// A comma is not in the given pattern either, so it no longer splits.
+		assertEquals(Arrays.asList("a,b", "c"), Register.toList("a,b;c", "[;]"));
+		// Of repeats that differ only in case, the first spelling seen is the one kept.
+		assertEquals(Arrays.asList("a"), Register.toList("a;A;a"));
+		// Only separators and blanks leave nothing.
+		assertTrue(Register.toList(" ; , |").isEmpty());
 		assertEquals("a; b", Register.toString(Arrays.asList("a", null, " ", "b"), "; "));
+		// A list holding only null and blank entries joins to the empty string.
+		assertEquals("", Register.toString(Arrays.asList(null, " "), "; "));
 		assertEquals("", Register.toString(null));
 		assertEquals(0, Register.toArray(" ").length);
+		assertEquals(2, Register.toArray("a;b").length);
+		// An enumeration that never had elements counts as empty.
+		assertTrue(Register.empty(new Vector<String>().elements()));
 		// notEmpty must not consume an element: the single element is still returned afterwards.
 		Enumeration<String> en = new Vector<String>(Collections.singleton("x")).elements();
 		assertTrue(Register.notEmpty(en));
@@ -81,6 +122,10 @@
 		assertEquals(1, Register.compareToNull(null, "a"));
 		assertEquals(0, Register.compareToNull(null, null));
 		assertTrue(Register.compareToNull("a", "b") < 0);
+		// Two non-null values are really compared: the reverse order is positive and equal values
+		// give 0.
+		assertTrue(Register.compareToNull("b", "a") > 0);
+		assertEquals(0, Register.compareToNull("a", "a"));
 	}
 
 	@Test
@@ -89,6 +134,14 @@
 		assertEquals(Arrays.asList("http://a.org/x?y=1", "www.b.com"),
 			RegEx.parseLinks("see http://a.org/x?y=1 and\nwww.b.com, or none"));
 		assertTrue(RegEx.parseLinks(" ").isEmpty());
+		// Non-blank text without any link gives no links either.
+		assertTrue(RegEx.parseLinks("no links here").isEmpty());
+		// A line without links or markup is only given its closing \n.
+		assertEquals("plain\n", RegEx.toHtmlLinks("plain"));
+		// A single line still gets the one closing "<br />".
+		assertEquals("a<br />", RegEx.plain2Html("a"));
+		// A name without unsafe characters is left as it is.
+		assertEquals("abc", RegEx.convertFilename("abc"));
 
 		// toHtmlLinks escapes '<' and '>', turns addresses into mailto links, and ends every line
 		// with \n. A trailing period stays in the link text but is left out of the href.
@@ -142,6 +195,13 @@
 		// toOpen renders only the opening tag, without children or closing tag.
 		assertEquals("<ul>", ul.toOpen().toString());
 
+		// Another empty tag closes itself in the same way, and a tag with only text content keeps
+		// that text on the same line as its open and close tags.
+		assertEquals("<br/>", new Tag("br").toString());
+		Tag li = new Tag("li", "one");
+		assertEquals("<li>one</li>", li.toString());
+		assertEquals("<li>", li.toOpen().toString());
+
 		// Only the text before the space is used as the tag name, and setContent(null) removes the
 		// content, so the tag renders as "<p/>".
 		Tag p = new Tag("p class", "x");
